The hours tests spell out the walk from last week's locals to local 1291's March timesheet twice, and only one copy checks that the screen opens on that local. Keep the walk in one place, so every test starting there gets the same check.

Two pieces of code make the same journey. The test that checks the home rows taps txt_check_timesheet on row 1, opens the next activity, asserts that txt_All_locals reads 1291 and waits for the daily list's adapter. openMarchFromHome taps the same row, opens the same screen and waits on the same condition, but never looks at the label. A change to how the timesheet is reached or how loading is detected has to be made twice, and the two copies already differ in what they verify.

The first test cannot simply call openMarchFromHome, because it already holds the list of locals whose rows it has been reading, and that method starts again from home. So I want the shared part to begin at the list: a step that takes the RecyclerView, does the tap, the label check and the wait, and returns the TimesheetActivity. openMarchFromHome then only has to find the list and pass it on, and keeps its name and return type for the tests that call it.

The order inside the step matters. Today the label is asserted before the wait, so it must be right when the screen opens. If the assertion stayed in the test, after a step that already waits, a label that is only filled in once the days load would start to pass. Keeping it inside the step, ahead of the wait, preserves that strictness. The comment about the adapter belongs with the wait, while the remark about 03/27 stays beside the assertions on the month and the first day.

If the label read All Locals on opening, the first test would fail today with 1291 expected, while openMarchFromHome would carry on and return the screen. Afterwards both stop at that same assertion. With the label at 1291, both go on to the wait and return the loaded timesheet as now. No separate test is needed, since the step is exercised by each test that uses it.

@@ -98,12 +98,8 @@
 
         // Check timesheet on local 1291's row opens the timesheet filtered to that local, on the
         // month of its latest week, which is March 2025.
-        row(list, 1).findViewById(R.id.txt_check_timesheet).performClick();
-        Activity timesheet = BackendRule.openNext();
-        assertEquals("1291", text(timesheet, R.id.txt_All_locals));
-        // The daily list gets its adapter only once the month's days have loaded, so the test
-        // waits for that before reading rows; the newest day, 03/27, comes first.
-        BackendRule.waitFor(() -> headers(timesheet).getAdapter() != null);
+        TimesheetActivity timesheet = openMarchFrom(list);
+        // The label names that month, and its newest day, 03/27, comes first.
         assertEquals("March 2025", text(timesheet, R.id.txt_year));
         assertEquals("03/27/2025", text(row(headers(timesheet), 0), R.id.txt_date_value));
     }
@@ -396,9 +392,17 @@
 
     /** Last week's locals -> "check timesheet" on local 1291, last worked in March 2025: the Daily tab on March. */
     private TimesheetActivity openMarchFromHome() {
-        RecyclerView list = openLastWeekLocals().findViewById(R.id.rv_last_week_local);
-        row(list, 1).findViewById(R.id.txt_check_timesheet).performClick();
+        return openMarchFrom(openLastWeekLocals().findViewById(R.id.rv_last_week_local));
+    }
+
+    /** "Check timesheet" on local 1291's row of last week's locals, up to the month's days being in. */
+    private static TimesheetActivity openMarchFrom(RecyclerView lastWeekLocals) {
+        row(lastWeekLocals, 1).findViewById(R.id.txt_check_timesheet).performClick();
         TimesheetActivity timesheet = BackendRule.openNext();
+        // Checked before the wait, so the local must be right when the screen opens.
+        assertEquals("1291", text(timesheet, R.id.txt_All_locals));
+        // The daily list gets its adapter only once the month's days have loaded, so its rows can
+        // be read after this wait.
         BackendRule.waitFor(() -> headers(timesheet).getAdapter() != null);
         return timesheet;
     }
